When one event in an upload list has an extra that is not a valid JSON object, the events body comes back with no events at all, so the healthy events are lost along with the bad one. Callers should be able to opt in to getting a body with the remaining events and being told which events were left out. Callers that do not opt in must see no change.

In toEventsJson, each event's extra is turned into a JSONObject in the middle of the loop, and a null extra becomes an empty object. If that parse throws a JSONException, control leaves the loop for the catch around the whole function body, and "events" is never put. The comment beside the line says as much. One bad string therefore decides the fate of the whole list, and the caller gets an empty object with nothing to say which event caused it. A caller that keeps failed events for another attempt would probably hit the same event every time.

I want this to be opt-in. RequestManager calls toEventsJson(events) with a single argument, and whether it relies on the empty object to recognise a failure still has to be checked. Silently skipping bad events for everyone would also hide data loss: the body would look complete while an event had vanished. So I add an optional callback, onEventRejected, which receives each event that is left out. With no callback, the exception is rethrown from the inner catch and ends up where it does today. Replacing a bad extra with an empty object is the other obvious route, but that would send an event that claims to have no extra, which is wrong data rather than missing data.

Take three events whose extras are {"screen":"home"}, null and the text not json. Today the third one throws and the result is {}, although two elements were already in the array. With a callback, the result holds "events" with the first two elements in their order, and the callback is called once with the third event. Without a callback, the same list still gives {}. If the bad event stands first instead, the two after it are still encoded, because the loop continues with the next event.

The half-filled eventJsonData of a rejected event is simply dropped: it belongs to that one pass of the loop and has not yet been added to the array. If every event is rejected, the body has the same {"events": []} form that a null list gives, so a caller that opts in should be ready for an empty array. The callback runs synchronously while the body is being built. I keep the inner try around the extra alone, since that is the free-form text being parsed here; a JSONException from anywhere else still goes to the outer catch. The stack trace is still printed for a rejected event, in line with how the file treats these exceptions.

The new parameter comes last with a null default, and @JvmOverloads keeps the one-argument form available to any Java code that calls it. The function's comment and the file header both need to mention the new case. Tests should pin down the mixed list with and without a callback, a bad event in first position, a list of only bad events, and that a null extra is still sent as an empty object and never reported as rejected.

@@ -2,7 +2,8 @@
  * Builds the JSON request bodies for device, user, preferences, event and push-token uploads from
  * the SDK's database objects. Each method fills a new JSONObject inside a try block. A
  * JSONException is only printed, so the caller gets whatever keys were put before the failure
- * rather than an exception. The user, preferences and push bodies take entity_id from
+ * rather than an exception, unless toEventsJson is given a callback for events it cannot encode.
+ * The user, preferences and push bodies take entity_id from
  * TBOpalManager's current application, while the device body uses the Device's own entity ID.
  * Every built object is logged under TAG just before it is returned.
  */
@@ -100,8 +101,13 @@
     /**
      * A null eventList still produces a body of the form {"events": []}. Otherwise each event
      * becomes one array element, in list order.
+     *
+     * If onEventRejected is given, an event whose extra is not a valid JSON object is left out of
+     * the array and passed to the callback, and the other events are still included. Without the
+     * callback, one such event makes the whole returned object empty.
      */
-    fun toEventsJson(eventList: List<Event>?): JSONObject {
+    @JvmOverloads
+    fun toEventsJson(eventList: List<Event>?, onEventRejected: ((Event) -> Unit)? = null): JSONObject {
         val jsonObject = JSONObject()
         try {
 
@@ -122,10 +128,20 @@
                     // unlike the whole seconds sent by toDeviceJson.
                     eventJsonData.put("timestamp", event.getTimestamp() / 1000.0)
                     eventJsonData.put("utcoffset", event.getUtcoffset())
-                    // A null extra is sent as an empty object. If building a JSONObject from extra
-                    // throws JSONException, control leaves the loop for the catch, so "events" is
-                    // never put and the returned object is empty.
-                    eventJsonData.put("extra", if (event.getExtra() != null) JSONObject(event.getExtra()) else JSONObject())
+                    // A null extra is sent as an empty object.
+                    val extra = try {
+                        if (event.getExtra() != null) JSONObject(event.getExtra()) else JSONObject()
+                    } catch (e: JSONException) {
+                        // With nobody to tell about the event, control leaves the loop for the
+                        // outer catch, so "events" is never put and the returned object is empty.
+                        if (onEventRejected == null) {
+                            throw e
+                        }
+                        e.printStackTrace()
+                        onEventRejected(event)
+                        continue
+                    }
+                    eventJsonData.put("extra", extra)
                     eventJsonData.put("category", event.getCategory())
                     eventJsonData.put("type", event.getEventType())
                     eventJsonData.put("session_id", event.getSessionId())
